The alert thresholds for blood pressure, heart rate, SpO2 and temperature exist only as bare numbers, so every screen that wants to flag a reading has to write its own comparison and decide what happens exactly on a limit. Let callers ask directly whether a reading is in alert range for each of these four measurements. A reading equal to a limit must not count as an alert.

`AlertValue` holds the alert bounds as `Float` constants and nothing else. Its comments say which measurements have a minimum and a maximum, and that SpO2 has only a minimum, but turning a bound into a decision is left to each caller. Only the temperature comment gives a rule: alerts fall below 32 or above 37.2. That wording makes both bounds exclusive, but nothing enforces it, and nothing states the same for the other measurements. One caller could write `>=` where another writes `>`, and the two would disagree about the same reading.

I want the comparison to sit beside the numbers it depends on, with one function per measurement. A single generic range check taking a value, a minimum and a maximum would leave the caller choosing the constants, so a systolic value could still be tested against the wrong pair, and SpO2 would need an invented maximum. Separate functions avoid both problems. The file header already accepts a small piece of logic inside a constants object, since `Questionnaire` has its membership test, so this fits the file. That header also calls `Questionnaire` the only object with logic, which stops being true and has to be reworded.

Blood pressure takes both readings in one call, because they are normally measured together, and it alerts when either one is outside its own bounds. All comparisons are strict, following the temperature comment, and I extend the general comment on the bounds to say that a reading equal to a bound is still in range. The parameters are `Float`, like the constants, so a temperature of `37.2f` compares as equal to `TEMP_MAX` without a rounding surprise.

Today a temperature of `37.2f` has no defined answer in code: a caller using `>=` raises an alert and a caller using `>` does not. With the new check, `37.2f` gives false, `37.3f` gives true, and `31.9f` gives true because it is below `TEMP_MIN`. For blood pressure, a systolic value of `135f` does not raise an alert by itself, while `136f` does, whatever the diastolic value is.

The functions judge only the number they receive. A zero that stands for a missing temperature would count as an alert, since it is below 32, so callers have to drop missing readings first. `NaN` gives false, because every comparison with it fails. The checks also use only the fixed bounds; if the alert settings page lets users choose their own limits, which still has to be checked, those need their own comparison. Tests should pin each bound exactly and a value just outside it, a normal systolic value with a diastolic value out of range and the reverse, and a high SpO2 value that does not alert. The constants keep their names and values, so existing comparisons are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values grouped into nested objects by topic. The groups cover device
  * commands, argument keys, folder names, network status codes, codes for gender, membership, login
- * type and language, measurement type strings and alert thresholds. Questionnaire is the only
- * object with logic: a membership test over fixed ids. Every value except the relation list is a
+ * type and language, measurement type strings and alert thresholds. Two objects hold logic:
+ * Questionnaire has a membership test over fixed ids, and AlertValue has range checks against
+ * its own bounds. Every value except the relation list is a
  * compile-time constant, so callers must match these exact codes and strings.
  */
 package com.mellabex.health.constants
@@ -353,7 +354,8 @@
     object AlertValue{
         /**
          * Alert bounds are Float values. Blood pressure, heart rate and temperature have both a
-         * minimum and a maximum, while SpO2 has only a minimum.
+         * minimum and a maximum, while SpO2 has only a minimum. A reading equal to a bound is
+         * still in range.
          */
         const val BP_S_MAX = 135f // 收缩压
         const val BP_S_MIN = 80f
@@ -367,5 +369,29 @@
          */
         const val TEMP_MIN = 32f // 体温
         const val TEMP_MAX = 37.2f
+
+        /**
+         * Returns true when either pressure lies outside its own bounds, even if the other one is
+         * in range.
+         */
+        fun isBloodPressureAlert(systolic: Float, diastolic: Float): Boolean {
+            return systolic < BP_S_MIN || systolic > BP_S_MAX
+                    || diastolic < BP_D_MIN || diastolic > BP_D_MAX
+        }
+
+        fun isHeartRateAlert(heartRate: Float): Boolean {
+            return heartRate < HR_MIN || heartRate > HR_MAX
+        }
+
+        /**
+         * Only a low value alerts, because SpO2 has no maximum.
+         */
+        fun isSpo2Alert(spo2: Float): Boolean {
+            return spo2 < SPO2_MIN
+        }
+
+        fun isTemperatureAlert(temperature: Float): Boolean {
+            return temperature < TEMP_MIN || temperature > TEMP_MAX
+        }
     }
 }
